Every time an option row in the timed question page is requested, a brand new row is built from its layout, even when the list hands back one it already has. Toggling options and redrawing the list therefore repeats expensive work on the main thread while the countdown runs. Reuse existing rows, with every option looking exactly as it does today.

getView receives a reusable row in arg1 but never looks at it. Each call runs View.inflate on R.layout.tiku_option and then two findViewById lookups, so the layout is parsed and a fresh set of views is allocated for every request. This is the hot path of the page: a list asks for its rows again after the adapter reports a change, and the NoScrollListView probably asks for them during measuring as well, since a list that does not scroll normally has to measure all its rows. All of this shares the main thread with the user's taps.

The fix I want is the one the method signature already offers. When arg1 is null I inflate the row and keep its two text views in a small holder stored as the row's tag; otherwise I take the holder back from the tag. I considered only trimming the smaller costs, such as parsing the same colour string repeatedly, but that leaves the inflation in place, and inflation is by far the heavier part. Keeping my own array of rows by position would also work, but it would duplicate the recycling that the list view does itself.

The catch is leftover styling. Today each row starts from the layout's own colours, so nothing has to be undone. The badge is already safe, because its background is set to shape_tiku_abcd and its text to #387DFC on every call before the selection styling. The content text has no such reset, and the selection styling further down probably turns it blue for chosen rows. I therefore record the content view's text colours right after inflation and put them back on every call. I store the full ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives.

Take a question with options A, B and C. One pass over the rows currently inflates three layouts and does six lookups, and the next pass does the same again even if three old rows are supplied. With the new lines, the second pass inflates nothing and looks nothing up when arg1 is supplied for each. Now suppose the row that showed A in blue is handed back for arg0 = 1: it gets B's text and key, and its content colour returns to the recorded one before any selection styling applies.

A test should pin down that passing a previous row as arg1 returns that same instance, that its texts match the new position, and that a row last drawn as selected comes back in the normal content colour when drawn for an unselected option. It is also worth checking that the badge shapes carry no differing padding, since a reused view can retain padding from an earlier background. The host activity only creates the fragment and calls pasuse and initstate on it, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -392,6 +393,22 @@
 
   }
 
+  /**
+   * Keeps the views of one option row, and the content text colours the layout gave it, so that a
+   * reused row can be put back to its unselected look.
+   */
+  private static class OptionHolder {
+    final TextView tv_item_doti_content;
+    final TextView tv_item_doti_abc;
+    final ColorStateList contentColors;
+
+    OptionHolder(View view) {
+      tv_item_doti_content = (TextView) view.findViewById(R.id.tv_item_doti_content);
+      tv_item_doti_abc = (TextView) view.findViewById(R.id.tv_item_doti_abc);
+      contentColors = tv_item_doti_content.getTextColors();
+    }
+  }
+
   class OneSelectAdapter extends BaseAdapter {
 
     Context context;
@@ -422,13 +439,22 @@
 
     @Override
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
-      TextView tv_item_doti_content, tv_item_doti_abc;
-      // Each call inflates a new row without reusing arg1; rows read the fragment's own arrays and
-      // selection state rather than the select field.
-      View view = View.inflate(context, R.layout.tiku_option, null);
-      tv_item_doti_content = (TextView) view.findViewById(R.id.tv_item_doti_content);
+      // A row is inflated only when arg1 offers none to reuse; rows read the fragment's own arrays
+      // and selection state rather than the select field.
+      View view = arg1;
+      OptionHolder holder;
+      if (view == null) {
+        view = View.inflate(context, R.layout.tiku_option, null);
+        holder = new OptionHolder(view);
+        view.setTag(holder);
+      } else {
+        holder = (OptionHolder) view.getTag();
+      }
+      TextView tv_item_doti_content = holder.tv_item_doti_content;
+      TextView tv_item_doti_abc = holder.tv_item_doti_abc;
       tv_item_doti_content.setText(listString[arg0]);
-      tv_item_doti_abc = (TextView) view.findViewById(R.id.tv_item_doti_abc);
+      // A reused row may still carry the selected colour from its last use.
+      tv_item_doti_content.setTextColor(holder.contentColors);
       tv_item_doti_abc.setText(listkey[arg0]);
       tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_abcd);
       tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
